The helpers that write selections into the request map and read them back spell out every null case by hand. Setting a key when there is a value and removing it when there is none is coded separately for both number bounds, the string value and the date pair. The reverse string helpers repeat the same non-blank pipeline, next to an empty null branch. This makes the actual rules hard to see and lets the copies drift apart. Please express these rules once, in clearer Kotlin, with identical results for every input and unchanged public signatures.

The write helpers in this class all fill a `MutableMap<String, Any>`. That map cannot hold null, so a missing value has to become a removed key. The present code expresses this rule with a separate null branch wherever it is needed. `setInputNumberParam` has one `if`/`else` for the minimum and another for the maximum, `setStringParam` has an early return after `resultMap.remove(key)`, and `setDateBeanParam` has an early return after two removals.

None of these branches is wrong. The cost is that the reader has to compare them to learn that they all mean the same thing. In `setInputNumberParam` the removal rule is also tangled with the scaling rule, because `isNeedMultiplyBy100` is tested inside each `else` branch. Ten lines of branching carry two small facts: an absent bound removes its key, and a present bound is multiplied by 100 when the flag is set.

The reverse side has the same kind of repetition. `reverseMultiStringConvert` writes out the chain of `mapNotNull`, `filter` and `forEach` once for `Collection` and once for `Array`, then repeats the blank check for a single value, and needs an empty `null` branch to do nothing. `reverseStringConvert` has its own version of the null and blank checks. All of them say that the non-blank text of each value goes into `resultList`.

I want three private extension functions, one per rule. `putOrRemove` sets a key to a non-null value or removes it for null. `paramText` returns the string item of a `FilterChildItem`, or else its `itemName`, which `setStringParam` and `setMultiStringParam` both compute inline today. `addNonBlank` appends the non-blank text of a collection's elements. The callers then become null-safe expressions such as `child?.paramText()` and `dateBean?.startDate`, and the null case travels to the one place that handles it.

For the number bounds I take the scaling out of the branches by choosing a factor of 100 or 1 once, then passing `bean.minNumber?.times(factor)`. Take a bean with minimum 50 and maximum null, with the flag set. Today the first `else` stores 5000 under `minKey` and the second `if` removes `maxKey`. With the new expressions, 50 times 100 gives 5000 for `minKey`, and the null maximum reaches `putOrRemove`, which removes `maxKey`. Without the flag, the factor 1 leaves 50 as it is.

The type of the stored number matters as well, because the map is typed as `Any` and a caller could notice a change from one number type to another. The bounds are probably `Long`, and a `Long` multiplied by an `Int` factor is still a `Long`, exactly as with `min * 100` today. This is why the factor should remain a whole number: a factor such as 1.0 would silently turn the stored values into `Double`.

A shorter option would be to write `value?.let { resultMap[key] = it } ?: resultMap.remove(key)` at each place. I reject it because it only works as long as the lambda does not evaluate to null, which is a subtle thing to rely on, and it would still repeat the rule at every call. A plain `if`/`else` inside one named function is easier to read, and the name says what happens to the key.

The helpers must not erase the differences between the write methods. `setInputNumberParam` still returns before touching the map when there is no usable child or the item is not an `InputNumberBean`, so earlier bounds stay. `setStringParam` still removes its key when nothing usable is selected. `setMultiStringParam` still writes a list in every case, possibly an empty one, so it shares only `paramText` and does not go through `putOrRemove`. `paramText` itself does no blank filtering, because `setStringParam` stores a blank name today and should keep doing so.

In `reverseMultiStringConvert` the `when` now only decides which values there are: the collection itself, the array viewed as a list, or a one-element list for anything else. Suppose the parameter holds the list "A", null, " " and 7. Today `mapNotNull` drops the null, the filter drops the blank, and "A" and "7" are appended in that order. `addNonBlank` runs the same two steps, so the result is the same. A missing key becomes a list holding a single null, from which nothing is appended, so the empty branch is no longer needed.

`reverseStringConvert` has to keep treating its value as one piece of text, even if the parameter happens to be a collection. Passing `listOf(paramsMap[key])` does that, since the static type is `Any?` and the whole value becomes the single element. A list of "A" and "B" therefore still yields the one name "[A, B]", as `toString` gives today. Handing the value to the multi-value method instead would be shorter, but it would split that list into two names and change the result.

Since `BaseParamsConvert`, `BaseFilterItemParamsConvert` and `ProxyParamsConvert` all extend `CommonParamsConvert`, I keep every existing method name and parameter list, and I make the three extensions private so that they do not become part of what subclasses inherit. The remark that a string item wins over the display name belongs with `paramText` now, because that is where the choice is made. The remaining comments inside the affected methods still describe the behaviour correctly.

A test should start from a map that already contains old values, since that is the only way to tell a removed key from one that was never written. It should cover a range with one absent bound, with and without the flag, and check that the stored number is still a `Long`. It should also cover an empty string selection, a date selection whose item is not a `DateBean`, and the reverse helpers with a list, an array, a single value, a blank and a missing key. The same assertions should hold before and after the rewrite.

@@ -104,20 +104,11 @@
         // item is not an InputNumberBean, the map is left untouched and keeps any earlier bounds.
         val child = selectChildItem.firstOrNull { !it.checkIsUnLimit() } ?: return
         val bean = child.item as? InputNumberBean ?: return
-        val min = bean.minNumber
-        val max = bean.maxNumber
+        val factor = if (isNeedMultiplyBy100) 100 else 1
         // A missing bound removes its key so a stale bound does not stay; e.g. min 50, max null
         // with the flag writes minKey=5000 and removes maxKey.
-        if (min == null) {
-            resultMap.remove(minKey)
-        } else {
-            resultMap[minKey] = if (isNeedMultiplyBy100) min * 100 else min
-        }
-        if (max == null) {
-            resultMap.remove(maxKey)
-        } else {
-            resultMap[maxKey] = if (isNeedMultiplyBy100) max * 100 else max
-        }
+        resultMap.putOrRemove(minKey, bean.minNumber?.times(factor))
+        resultMap.putOrRemove(maxKey, bean.maxNumber?.times(factor))
     }
 
     /**
@@ -179,12 +170,7 @@
     fun setStringParam(selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>, key: String) {
         // Unlike setInputNumberParam, having no usable selection removes the key.
         val child = selectChildItem.firstOrNull { !it.checkIsUnLimit() }
-        if (child == null) {
-            resultMap.remove(key)
-            return
-        }
-        // A String item wins over the display name, so an item holding an id sends that id.
-        resultMap[key] = child.item as? String ?: child.itemName
+        resultMap.putOrRemove(key, child?.paramText())
     }
 
     /**
@@ -194,7 +180,7 @@
         // Always writes the key, as an empty list when nothing usable is selected; blank values
         // are dropped after mapping.
         resultMap[key] = selectChildItem.filter { !it.checkIsUnLimit() }
-            .map { it.item as? String ?: it.itemName }
+            .map { it.paramText() }
             .filter { it.isNotBlank() }
     }
 
@@ -210,13 +196,8 @@
         // Takes the first selected item without skipping the unlimited option; an empty selection
         // or a non-DateBean item clears both keys.
         val dateBean = selectChildItem.firstOrNull()?.item as? DateBean
-        if (dateBean == null) {
-            resultMap.remove(startKey)
-            resultMap.remove(endKey)
-            return
-        }
-        resultMap[startKey] = dateBean.startDate
-        resultMap[endKey] = dateBean.endDate
+        resultMap.putOrRemove(startKey, dateBean?.startDate)
+        resultMap.putOrRemove(endKey, dateBean?.endDate)
     }
 
     /**
@@ -224,10 +205,7 @@
      */
     fun reverseStringConvert(paramsMap: Map<String, *>, resultList: MutableList<String>, key: String) {
         // Uses toString, so a numeric value becomes its text; null or blank values add nothing.
-        val value = paramsMap[key]?.toString() ?: return
-        if (value.isNotBlank()) {
-            resultList.add(value)
-        }
+        resultList.addNonBlank(listOf(paramsMap[key]))
     }
 
     /**
@@ -236,13 +214,12 @@
     fun reverseMultiStringConvert(paramsMap: Map<String, *>, resultList: MutableList<String>, key: String) {
         // Collections and arrays add each non-blank element; any other non-null value counts as a
         // single name.
-        when (val value = paramsMap[key]) {
-            is Collection<*> -> value.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.forEach { resultList.add(it) }
-            is Array<*> -> value.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.forEach { resultList.add(it) }
-            null -> {
-            }
-            else -> value.toString().takeIf { it.isNotBlank() }?.let { resultList.add(it) }
-        }
+        val values = when (val value = paramsMap[key]) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        resultList.addNonBlank(values)
     }
 
     /**
@@ -253,6 +230,31 @@
         return selectChildItems.associate { group ->
             group.itemName to group.selectChildItem.map { it.itemName }
         }
+    }
+
+    /**
+     * Sets the key to a non-null value; null removes the key, so no stale value is left behind.
+     */
+    private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * A String item wins over the display name, so an item holding an id sends that id.
+     */
+    private fun FilterChildItem<*>.paramText(): String {
+        return item as? String ?: itemName
+    }
+
+    /**
+     * Appends the text of each value in order, skipping nulls and blank text.
+     */
+    private fun MutableList<String>.addNonBlank(values: Collection<*>) {
+        values.mapNotNull { it?.toString() }.filterTo(this) { it.isNotBlank() }
     }
 
     /**
